An index account entry delivers its prices, its int_hist and its bit_auth only as raw text. Every screen that wants to compare prices, show a reduction or test the auth state has to interpret that text itself and cope with blank or malformed values. Nothing checks either whether a product nested under an entry carries a different member's ID.

Callers should be able to get these as real values from the bean, along with the entry's lowest selling price and the products that do not belong to someone else. Unreadable text must be distinguishable from zero or off. Everything existing getters return today stays unchanged.

The bean is filled by Gson and then handed out field by field. I know that SAFLiveActivity parses the response into this class, copies the Data entries into its list and feeds a list of Products to an adapter. For that use the raw strings are enough, but as soon as a screen wants to do anything with a price beyond printing it, the class offers no help. The cause is simply that 市场价, 销售价, int_hist and bit_auth are Strings with only a plain getter and setter each, and the comments on the last two say outright that the interpretation is left to the caller.

That matters most for prices, because text order is not number order. Take an entry with two products whose 销售价 are "99.00" and "1299.00". Comparing what get销售价 returns today puts "1299.00" first, since "1" sorts before "9", so a careless "from" price comes out as the more expensive one. Read as decimals, the lowest is 99.00. This is exactly the sort of mistake each caller can make independently, so the reading belongs next to the data.

The obvious alternative is to change the field types, making the prices BigDecimal and bit_auth a boolean. I reject that. The existing getters return String, so callers would stop compiling, and a single malformed price would probably make Gson fail the whole response rather than one row. Keeping the String fields and adding readers beside them leaves parsing of the response as tolerant as it is now, and Gson works from fields, so extra methods do not alter the JSON in either direction.

I also avoid storing the parsed values. A stored number would have to be refreshed in every setter, and Gson normally fills the fields without going through setters at all, so such a number would be stale from the start. Computing on request from the current text is always right, and these strings are short enough for the cost not to matter.

Every reader needs a way to say that it has no usable value. Returning 0 for a blank price would repeat the ambiguity the file already documents for int_type, where never set and set to 0 look the same, and a free product is not the same thing as a product with no price. So the readers return boxed or object types and use null for missing, blank or unreadable text. That also fits a class whose values are mostly nullable already.

For prices I accept digits with an optional decimal part, after cutting surrounding spaces. The BigDecimal constructor alone is more generous than a price should be: it takes signs and exponents, so "-5" or "1E9" would pass as prices. With the stricter shape both give null, as do "" and "abc", while " 149.00 " gives 149.00. I do not strip currency signs or thousands separators, because nothing here suggests the server sends them, and a comma can mean two different things. If such text turns up it reads as null instead of as a wrong amount.

BigDecimal is the right type over double because the results are money and one of them is a difference. With 市场价 "199.00" and 销售价 "149.00" the present getters hand back those two strings and nothing more. The new lines give a saved amount of 50.00 and a saved percentage of 25, since 5000.00 divided by 199.00 is a little over 25.12 and I round down. Rounding down means the figure shown never claims a larger reduction than the product really has.

The reduction has edges of its own. When the selling price is equal to or above the market price there is nothing saved, so the amount is zero rather than negative. When either price is unreadable both amount and percentage are null. When both prices are "0" the saved amount is zero, and the percentage returns 0 before reaching the division, so there is no division by zero. Any positive saving implies a market price above zero, because the accepted shape excludes negative prices.

int_hist is read as a Long. "1024" gives 1024, while "12.5", "n/a" and a number too large for a long all give null through the caught NumberFormatException. I use Long rather than Integer simply because a String sets no upper limit and the wider type costs nothing. I give this reader no opinion on what the number stands for, and a negative value comes through as it is.

bit_auth is probably a database bit turned into text, which may arrive either as a digit or as a word. I therefore take "1" and "true" as on and "0" and "false" as off, ignoring case for the words. Anything else is null, not off, because an unexpected value such as "2" should not quietly become a definite answer. The result is a boxed Boolean, so a caller that unboxes it without checking would get a NullPointerException; the comment on the method has to state the null case, and comparing with Boolean.TRUE is the safe way to use it.

The ownership question is the subtler one. Data has a Member_ID and each Products row has its own, and the comment admits that nothing checks the two. I leave out a row only when both IDs are present and differ. A row with no Member_ID stays, because being nested under the entry is already a statement that it belongs there; treating a blank as a mismatch could empty the whole list if the server omits the field. With an entry whose Member_ID is "7" and rows carrying "7", "" and "9", the first two remain and the third goes. The comparison is exact apart from surrounding spaces, so IDs that differ only in letter case count as different; whether the server is consistent about case still has to be checked.

getProducts must not start filtering. The adapter receives a list of Products, and dropping rows from the existing getter would change what the screen shows without anyone asking for it. The filtered view is thus a separate, freshly built list, which also means that a caller may sort or trim it without disturbing the entry. A null list gives an empty result, and a null element inside the list is skipped, so looping over it is always safe. The lowest price is taken from this filtered view, otherwise another member's cheap product could set an entry's "from" price.

Three comments stop being true and need rewording: the one saying callers must parse int_hist, the one saying nothing checks the member IDs, and the one leaving bit_auth to the caller. The class comment also deserves a short statement of the null convention, since it is shared by all the readers. The small text helpers sit in the outer class as private static methods, so that both nested classes can use them without repeating the blank check.

Tests should pin the numeric ordering with "99.00" against "1299.00", the 199.00 and 149.00 reduction, a selling price above the market price, both prices at zero, and the null result for blank and malformed text in every reader. For ownership they should cover a matching, a blank and a differing ID as well as a null list and a null row. One more should parse a small JSON sample with Gson and confirm that the old getters still return the text exactly as sent, including any spaces, because only the new readers trim.

@@ -5,9 +5,16 @@
  * here: each Data entry owns its Products directly. Two fields are primitives: int_type on Data
  * and 价格_type on Products are ints, so they read 0 when never set. Everything else stays a
  * nullable String.
+ *
+ * The plain getters hand out the text as it was received. The typed readers (getInt_histNumber,
+ * getBit_authFlag, the price amounts and what is worked out from them) parse that text on each call
+ * and return null when it is missing or cannot be read, so null never means 0 or off.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIndexAccountsLiveBean {
@@ -31,12 +38,36 @@
         this.data = data;
     }
 
+    /**
+     * Cuts the spaces around a text and returns null when nothing is left, so that missing and
+     * blank values read alike.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads a price written as digits with an optional decimal part. Signs, exponents and any other
+     * characters make it unreadable, which gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null || !cleaned.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public static class Data {
 
         private String PicUrl;
         /**
-         * Kept as a String even though its neighbour int_type is an int, so callers must parse it
-         * themselves.
+         * Kept as a String even though its neighbour int_type is an int; getInt_histNumber reads
+         * it as a number.
          */
         private String int_hist;
         private String title;
@@ -51,7 +82,8 @@
         private String site_title;
         /**
          * Account_ID and Member_ID are separate strings; Products also carries its own Member_ID,
-         * and nothing here checks that the two match.
+         * which the setters do not compare with this one; getOwnProducts leaves out the rows that
+         * name another member.
          */
         private String Account_ID;
         private String Member_ID;
@@ -59,8 +91,8 @@
         private String NickName;
         private String authID;
         /**
-         * A String rather than a boolean, so any on or off meaning is read from its text by the
-         * caller.
+         * A String rather than a boolean; getBit_authFlag reads the on or off meaning from its
+         * text.
          */
         private String bit_auth;
 
@@ -80,6 +112,21 @@
             this.int_hist = int_hist;
         }
 
+        /**
+         * int_hist as a number, or null when it is missing or not a whole number.
+         */
+        public Long getInt_histNumber() {
+            String cleaned = cleanText(int_hist);
+            if (cleaned == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -112,6 +159,42 @@
             this.Products = Products;
         }
 
+        /**
+         * The products without those that carry the Member_ID of another member. A product is kept
+         * when either side has no Member_ID. Always a new list, empty when there are no products.
+         */
+        public List<GetIndexAccountsLiveBean.Products> getOwnProducts() {
+            List<GetIndexAccountsLiveBean.Products> own = new ArrayList<>();
+            if (Products == null) {
+                return own;
+            }
+            String owner = cleanText(Member_ID);
+            for (GetIndexAccountsLiveBean.Products product : Products) {
+                if (product == null) {
+                    continue;
+                }
+                String seller = cleanText(product.getMember_ID());
+                if (owner == null || seller == null || owner.equals(seller)) {
+                    own.add(product);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * The lowest readable 销售价 among getOwnProducts, or null when none of them has one.
+         */
+        public BigDecimal getLowest销售价() {
+            BigDecimal lowest = null;
+            for (GetIndexAccountsLiveBean.Products product : getOwnProducts()) {
+                BigDecimal price = product.get销售价Amount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public String getSite_Logo() {
             return site_Logo;
         }
@@ -174,6 +257,21 @@
 
         public void setBit_auth(String bit_auth) {
             this.bit_auth = bit_auth;
+        }
+
+        /**
+         * True for "1" or "true", false for "0" or "false", in any letter case. Null for any other
+         * text, so compare with Boolean.TRUE instead of unboxing it.
+         */
+        public Boolean getBit_authFlag() {
+            String cleaned = cleanText(bit_auth);
+            if ("1".equals(cleaned) || "true".equalsIgnoreCase(cleaned)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(cleaned) || "false".equalsIgnoreCase(cleaned)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
     }
 
@@ -210,6 +308,13 @@
             this.市场价 = 市场价;
         }
 
+        /**
+         * 市场价 as a decimal, or null when it is missing or not a plain price.
+         */
+        public BigDecimal get市场价Amount() {
+            return parsePrice(市场价);
+        }
+
         public String get销售价() {
             return 销售价;
         }
@@ -218,6 +323,43 @@
             this.销售价 = 销售价;
         }
 
+        /**
+         * 销售价 as a decimal, or null when it is missing or not a plain price.
+         */
+        public BigDecimal get销售价Amount() {
+            return parsePrice(销售价);
+        }
+
+        /**
+         * How far 销售价 lies below 市场价, zero when it does not, or null when either price cannot
+         * be read.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = get市场价Amount();
+            BigDecimal sale = get销售价Amount();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * getSavedAmount as a whole percentage of 市场价, rounded down so that it never overstates
+         * the reduction. Null when either price cannot be read.
+         */
+        public Integer getSavedPercent() {
+            BigDecimal saved = getSavedAmount();
+            if (saved == null) {
+                return null;
+            }
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(get市场价Amount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String get商品主图() {
             return 商品主图;
         }
